The landing screen spells out the same "no network" alert in full at six places: the consent dialog's signup button, the contact-support callback, the token login, the Google signup request, the failed signup response and the email check. All six use the same title, message, dialog type and listener, and only the failed signup response passes a different first argument. A change to the wording or behaviour of this alert therefore has to be repeated six times, and one copy is easily missed. Describe the alert once in this class. What the user sees in each case must stay exactly as it is.

The landing screen calls showAlertDialog with a fixed set of arguments whenever it wants to say that there is no connection. The title is always R.string.dialog_title_message, the text is always R.string.s_dialog_no_network, the type is always DialogType.DIALOG_OK, and the listener is always the activity itself. This combination appears six times. Five copies are spread over seven lines each, and the one in signUpWithGoogle is squeezed into a single long line.

The repetition matters because these six calls represent one decision. If a maintainer wants another title or another button type for the offline case, all six have to change together, and nothing in the code ties them to each other. The one-line copy in signUpWithGoogle looks different from the rest, so it is the easiest to overlook. The copies also hide the short logic around them. In checkEmailStatus, for example, the online branch is a single call, while the offline branch takes seven lines to say something simple.

Reading the six calls side by side, I find exactly one difference. handleFbSignupResource passes getString(R.string.tag_connection) as the first argument, and the other five pass an empty string. That first argument is probably a tag that the dialog hands back to its listener, but I do not need to settle that here. It is enough that the value differs today and therefore has to keep differing.

I want one private function in the activity, showNoNetworkAlert, which takes that first argument as a parameter with an empty string as its default. Five callers then write showNoNetworkAlert() and get the empty string, while handleFbSignupResource writes showNoNetworkAlert(getString(R.string.tag_connection)). The exception becomes visible at its call site, whereas today it is buried in a block that otherwise looks like all the others. The function is private because the alert concerns only this screen, so the surface that other classes can use does not grow.

I considered going further and wrapping the connectivity test as well, with a helper that takes a block to run when online and shows the alert otherwise. loginWithToken, signUpWithGoogle and checkEmailStatus would fit, since each of them shows the alert in the else branch of such a test. However, showContactSupportDialog shows the alert with no test at all, and handleFbSignupResource shows it because the status is ERROR or the data is null. Such a helper would leave those two with their own copies, or need a second function for them anyway. Sharing only the alert covers all six with one small function.

Another option is to let the other methods call showContactSupportDialog, which already shows this alert. I reject that because it also calls showProgressDialog(false, null) first. The else branches in loginWithToken and checkEmailStatus do not hide the progress dialog themselves, so routing them through that method would change what happens on screen. Its name would also be misleading at those call sites. Whether progress should be hidden in those branches is a separate question, and a refactoring should not answer it silently. For the same reason the new function shows the alert and does nothing else, and each caller keeps its own progress handling.

Take checkEmailStatus when isNetworkAvailable returns false. Today it calls showAlertDialog with "", the dialog_title_message text, the s_dialog_no_network text, DIALOG_OK and the activity. With the shared function it calls showNoNetworkAlert(), the parameter defaults to "", and showAlertDialog receives the same five values in the same order.

Now take handleFbSignupResource with a resource whose status is Status.ERROR. Today it hides progress, calls showAlertDialog with the tag_connection text in first position, and returns. Afterwards it hides progress, passes the same text to showNoNetworkAlert, which forwards it as the first argument, and returns as before. If I had left out the parameter, this case would have started to send an empty string, and that is the one mistake this cleanup could easily introduce.

The meaning of this deserves a check, because the calls sit in different scopes. One is inside the click listener of the signup button, but that listener is a Kotlin lambda, so this already refers to the activity there. In signUpWithGoogle the else branch lies outside the apply block, so this is the activity there too. Inside a member function of the activity it is the same object, and the listener argument is unchanged in all six cases. The click listener can also call the private function directly.

No caller outside the class has to change, because the overridden showContactSupportDialog keeps its signature and the other methods keep theirs. A test should pin down the arguments that reach showAlertDialog. An offline email check should produce an empty first argument, and a signup resource with an ERROR status or null data should produce the tag_connection text. Both should carry the same title, message and DIALOG_OK. A further case for showContactSupportDialog should confirm that progress is still hidden before the alert appears.

@@ -396,13 +396,7 @@
                         }
                     }
                 } else {
-                    showAlertDialog(
-                        "",
-                        getString(R.string.dialog_title_message),
-                        getString(R.string.s_dialog_no_network),
-                        DialogType.DIALOG_OK,
-                        this
-                    )
+                    showNoNetworkAlert()
                 }
             }
         }
@@ -427,13 +421,7 @@
 
     override fun showContactSupportDialog() {
         showProgressDialog(false, null)
-        showAlertDialog(
-            "",
-            getString(R.string.dialog_title_message),
-            getString(R.string.s_dialog_no_network),
-            DialogType.DIALOG_OK,
-            this
-        )
+        showNoNetworkAlert()
     }
 
     /**
@@ -552,13 +540,7 @@
             if (GlobalUtility.isNetworkAvailable(this)) {
                 loginHelper.loginWithGoogle(tokenID, this, deleteDb, prefManager, seenFirstModal, aceptedEmails)
             } else {
-                showAlertDialog(
-                    "",
-                    getString(R.string.dialog_title_message),
-                    getString(R.string.s_dialog_no_network),
-                    DialogType.DIALOG_OK,
-                    this
-                )
+                showNoNetworkAlert()
             }
         }
     }
@@ -592,7 +574,7 @@
                     override fun onDataGathered(ioBlackbox: String?) = requestGoogleSignup(requestBean, ioBlackbox!!)
                 }.analyze()
             }
-        else showAlertDialog("", getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), DialogType.DIALOG_OK, this)
+        else showNoNetworkAlert()
     }
 
     /**
@@ -631,13 +613,7 @@
     private fun handleFbSignupResource(resource: Resource<FbSignUpResponseBean>) {
         if (resource.status == Status.ERROR || resource.data == null) {
             showProgressDialog(false, getString(R.string.please_wait))
-            showAlertDialog(
-                getString(R.string.tag_connection),
-                getString(R.string.dialog_title_message),
-                getString(R.string.s_dialog_no_network),
-                DialogType.DIALOG_OK,
-                this
-            )
+            showNoNetworkAlert(getString(R.string.tag_connection))
             return
         }
         // For a non-200 status such as 400, it returns early if the activity is gone. It then
@@ -674,13 +650,22 @@
         if (GlobalUtility.isNetworkAvailable(this)) {
             loginHelper.checkEmailExists(email!!, this, 2)
         } else {
-            showAlertDialog(
-                "",
-                getString(R.string.dialog_title_message),
-                getString(R.string.s_dialog_no_network),
-                DialogType.DIALOG_OK,
-                this
-            )
-        }
+            showNoNetworkAlert()
+        }
+    }
+
+    /**
+     * The one description of this screen's no-network alert. It leaves the progress dialog alone,
+     * so callers that need progress hidden do that themselves. Only the failed signup response
+     * passes a tag.
+     */
+    private fun showNoNetworkAlert(tag: String = "") {
+        showAlertDialog(
+            tag,
+            getString(R.string.dialog_title_message),
+            getString(R.string.s_dialog_no_network),
+            DialogType.DIALOG_OK,
+            this
+        )
     }
 }
